The search binding declares its views and bindable variables twice over, and the second set was bolted on in a different style. Those alias fields, the extra view model and theme-colour variables, and their accessors use fully qualified type names although the imports already cover them. They also sit apart from their counterparts and are indented differently. In the constructor the alias assignments come before the main ones in no clear order. Reading which field names which view takes real effort. The class should read as one consistent unit, with every field, assignment and accessor unchanged in meaning and name.

The class holds ten primary view fields, chipGroup through contentLayout, declared with four-space indentation and short type names. After them come two @Bindable fields, search and theme. Below those, in two-space indentation, sits a second block of nine alias fields and two more @Bindable fields, mViewModel and mThemeColors. Several of these are written with fully qualified names, such as android.widget.HorizontalScrollView and com.zennetec.mobilesky.ui.search.GlobalSearchResultsViewModel. The short names are already imported at the top of the file, so the long spellings add nothing except a second way of writing the same type.

The same split shows up in the accessors. setTheme and setSearch are declared together under a javadoc that speaks of four abstract setters. The other two, setViewModel and setThemeColors, are scattered further down between getters, each spelled with its fully qualified parameter type and indented two spaces. Someone reading the javadoc has to hunt for the other half of the four it mentions.

The constructor has the same problem in a third form. It first assigns the aliases in an order that follows neither field declaration nor parameter order: chipScrollView, groupedRecyclerView, nonGroupedRecyclerView, the two typo buttons, typoConstraintLayout, groupedResultsList, then emptyStateText and emptyStateContainer. Only after that come the primary fields, at a different indentation. groupedResultsList is separated from groupedRecyclerView by six lines, although both take recentList and a comment says exactly that.

The fix I want is purely organisational. I will put the nine alias fields directly after the primary views under a short comment saying they are second names used by the fragment. They will use the imported short types and the file's four-space indentation, in alphabetical order. All four @Bindable fields will go under the existing "variables" comment, search and theme first, then mViewModel and mThemeColors. In the constructor the primary assignments will come first, then the aliases in the same order as their declarations. The existing explanatory comments stay, next to the assignments they describe. groupedRecyclerView and groupedResultsList become adjacent, so the comment about three fields naming one RecyclerView sits right above both. The four abstract setters will be declared together under their javadoc, and the four getters will follow with consistent indentation.

I considered two deeper cuts that the code seems to invite. The first is to turn the alias fields into getters that return the primary fields, which would remove nine final fields. The Kotlin fragment reads binding.chipScrollView, binding.emptyStateContainer and the rest, and those reads would still resolve through getters. Any Java code that reads the fields directly would stop compiling, though, and the fields are public, so that change is not compatible. The second is to collapse mViewModel into search and mThemeColors into theme. The subclass implements all four setters and, in its variable dispatch, calls setThemeColors, setViewModel and setSearch separately. getTheme returning mThemeColors would then return a different object from today whenever the subclass fills only one of the pair. Both cuts change what callers observe, so I leave every field and accessor in place and only reorganise.

Does reordering the declarations matter? Java does not care about field declaration order for final instance fields assigned in the constructor. The data binding runtime looks at the @Bindable annotation and the accessor names, not at source position. The protected fields keep their names, types and annotations. I add no import because every short name already has one: HorizontalScrollView, RecyclerView, FrameLayout, ConstraintLayout, TextView, GlobalSearchResultsViewModel and ThemeColors.

Each final field must still be assigned exactly once. Counting after the rewrite, the ten primaries are each assigned once from their parameters and the nine aliases once each, nineteen assignments for nineteen final fields, the same as now. The unused parameters filterTypeIndicator, poweredBy and poweredByText stay in the signature, because the subclass probably passes them positionally and removing them would break its super call.

Take the grouped list as an example. Today, after construction with some RecyclerView r passed as recentList, groupedRecyclerView, groupedResultsList and recentList all hold r. After the rewrite the same three fields hold r, now assigned on adjacent lines. The fragment sets binding.groupedRecyclerView.adapter to groupedAdapter and reaches the same object as before.

Take the variables as a second example. If the subclass's setThemeColors stores c in mThemeColors and nothing touches theme, then today getThemeColors returns c and getTheme returns null. After the rewrite the getters read the same fields with the same bodies, so getThemeColors still returns c and getTheme still returns null. The comments in those getters stay true, and I keep them word for word.

Every comment has to stay true after the move. The header still holds: the views are stored in two sets of public fields and the variable pairs are kept separate. The javadoc about four abstract setters gets more accurate, because all four now follow it directly. The constructor comment about filling both name sets still describes the code, so I keep it above the primary assignments, where it reads as an introduction to the whole block.

A test for this should pin down identity, not just non-null values. It should build a binding and assert that chipScrollView is filterScroll and emptyStateContainer is container. It should check that emptyStateText is titleText and that both groupedRecyclerView and groupedResultsList are recentList. It should also cover nonGroupedRecyclerView against resultsList, searchInsteadButton against emptyText, showingResultsForButton against countText, and typoConstraintLayout against contentLayout. For the variables, a fake subclass that sets only mThemeColors should show getTheme returning null. That guards against anyone later "simplifying" the pairs into one without noticing the behaviour change.

@@ -46,44 +46,34 @@
     public final TextView countText;
     @NonNull
     public final ConstraintLayout contentLayout;
+    // Second names for the views above, used by the fragment.
+    @NonNull
+    public final HorizontalScrollView chipScrollView;
+    @NonNull
+    public final FrameLayout emptyStateContainer;
+    @NonNull
+    public final TextView emptyStateText;
+    @NonNull
+    public final RecyclerView groupedRecyclerView;
+    @NonNull
+    public final RecyclerView groupedResultsList;
+    @NonNull
+    public final RecyclerView nonGroupedRecyclerView;
+    @NonNull
+    public final TextView searchInsteadButton;
+    @NonNull
+    public final TextView showingResultsForButton;
+    @NonNull
+    public final ConstraintLayout typoConstraintLayout;
     // variables
     @Bindable
     protected GlobalSearchResultsViewModel search;
     @Bindable
     protected ThemeColors theme;
-
-  @NonNull
-  public final FrameLayout emptyStateContainer;
-
-  @NonNull
-  public final TextView emptyStateText;
-
-  @NonNull
-  public final RecyclerView groupedResultsList;
-
-  @NonNull
-  public final TextView searchInsteadButton;
-
-  @NonNull
-  public final TextView showingResultsForButton;
-
-  @NonNull
-  public final ConstraintLayout typoConstraintLayout;
-
-  @NonNull
-  public final android.widget.HorizontalScrollView chipScrollView;
-
-  @NonNull
-  public final androidx.recyclerview.widget.RecyclerView groupedRecyclerView;
-
-  @NonNull
-  public final androidx.recyclerview.widget.RecyclerView nonGroupedRecyclerView;
-
-  @Bindable
-  protected com.zennetec.mobilesky.ui.search.GlobalSearchResultsViewModel mViewModel;
-
-  @Bindable
-  protected com.zennetec.mobilesky.ui.theming.ThemeColors mThemeColors;
+    @Bindable
+    protected GlobalSearchResultsViewModel mViewModel;
+    @Bindable
+    protected ThemeColors mThemeColors;
 
     protected SearchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ChipGroup chipGroup
@@ -101,22 +91,6 @@
         , ConstraintLayout contentLayout
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-    // Each view has one name for the binding and one for the fragment: the filter row is the chip scroll view, the
-    // grouped results list is the one the grouped adapter fills, the results list the one the flat adapter fills.
-    this.chipScrollView = filterScroll;
-    // groupedRecyclerView and groupedResultsList both take recentList, so three fields name one
-    // RecyclerView.
-    this.groupedRecyclerView = recentList;
-    this.nonGroupedRecyclerView = resultsList;
-    // searchInsteadButton and showingResultsForButton are the emptyText and countText views, and
-    // typoConstraintLayout is contentLayout.
-    this.searchInsteadButton = emptyText;
-    this.showingResultsForButton = countText;
-    this.typoConstraintLayout = contentLayout;
-    this.groupedResultsList = recentList;
-    // emptyStateText and emptyStateContainer reuse titleText and container.
-    this.emptyStateText = titleText;
-    this.emptyStateContainer = container;
         // Java requires each final field to be assigned exactly once in the constructor, so both
         // name sets are filled here.
         this.chipGroup = chipGroup;
@@ -129,6 +103,23 @@
         this.emptyText = emptyText;
         this.countText = countText;
         this.contentLayout = contentLayout;
+        // Each view has one name for the binding and one for the fragment: the filter row is the chip
+        // scroll view, the grouped results list is the one the grouped adapter fills, the results
+        // list the one the flat adapter fills.
+        this.chipScrollView = filterScroll;
+        // emptyStateText and emptyStateContainer reuse titleText and container.
+        this.emptyStateContainer = container;
+        this.emptyStateText = titleText;
+        // groupedRecyclerView and groupedResultsList both take recentList, so three fields name one
+        // RecyclerView.
+        this.groupedRecyclerView = recentList;
+        this.groupedResultsList = recentList;
+        this.nonGroupedRecyclerView = resultsList;
+        // searchInsteadButton and showingResultsForButton are the emptyText and countText views, and
+        // typoConstraintLayout is contentLayout.
+        this.searchInsteadButton = emptyText;
+        this.showingResultsForButton = countText;
+        this.typoConstraintLayout = contentLayout;
     }
     /**
      * Four abstract setters cover two independent field pairs; no code here copies a value from
@@ -136,32 +127,31 @@
      */
     public abstract void setTheme(@Nullable ThemeColors theme);
     public abstract void setSearch(@Nullable GlobalSearchResultsViewModel search);
+    public abstract void setViewModel(@Nullable GlobalSearchResultsViewModel viewModel);
+    public abstract void setThemeColors(@Nullable ThemeColors themeColors);
 
-  @Nullable
-  public ThemeColors getTheme() {
-    // Null until a subclass assigns theme.
-    return theme;
-  }
+    @Nullable
+    public ThemeColors getTheme() {
+        // Null until a subclass assigns theme.
+        return theme;
+    }
 
-  @Nullable
-  public GlobalSearchResultsViewModel getSearch() {
-    // Null until a subclass assigns search.
-    return search;
-  }
-  public abstract void setViewModel(@Nullable com.zennetec.mobilesky.ui.search.GlobalSearchResultsViewModel viewModel);
+    @Nullable
+    public GlobalSearchResultsViewModel getSearch() {
+        // Null until a subclass assigns search.
+        return search;
+    }
 
-  @Nullable
-  public com.zennetec.mobilesky.ui.search.GlobalSearchResultsViewModel getViewModel() {
-    // Reads mViewModel, not search; the two fields are independent.
-    return mViewModel;
-  }
+    @Nullable
+    public GlobalSearchResultsViewModel getViewModel() {
+        // Reads mViewModel, not search; the two fields are independent.
+        return mViewModel;
+    }
 
-  public abstract void setThemeColors(@Nullable com.zennetec.mobilesky.ui.theming.ThemeColors themeColors);
-
-  @Nullable
-  public com.zennetec.mobilesky.ui.theming.ThemeColors getThemeColors() {
-    // Reads mThemeColors, which is separate from the theme field read by getTheme.
-    return mThemeColors;
-  }
+    @Nullable
+    public ThemeColors getThemeColors() {
+        // Reads mThemeColors, which is separate from the theme field read by getTheme.
+        return mThemeColors;
+    }
 
 }
